The text that the date and time dialog reports can differ from what the user chose. If a number has just been typed into a picker field and set is pressed straight away, the value from before the typing is reported. On a device whose language uses its own digits, most of the numbers come out in those digits, so the text is no longer a uniform timestamp. Pressing set should report what stands in the fields, always in plain 0–9 digits. Layout, order, seconds and zone text stay as they are, and so does cancel.

The dialog has one product: the string passed to onSetDateAndTime. buttonSetSetting builds it by reading the year, month, day, hour and minute from the two pickers, formatting them in two pieces, and appending the zone text from ACUtility.getTimeZoneString(). The layout itself is sound. What goes wrong is the input to it in one case, and the digits it is written with in another.

The first cause is the moment of reading. Where the pickers show editable number fields, text typed on the keyboard is only text until the field loses focus; that is when the field validates it and the picker takes the value over. In touch mode, tapping a button does not move focus to the button. So a user who types a minute and goes straight to set leaves the field focused, and getCurrentMinute() still answers with the old number.

Take a dialog that opens at 09:07 on 5 March 2024. The user taps the minute field, types 45 and presses set. The present code produces 2024-03-05 09:07:00 followed by the zone, although the screen says 45. The dialog then closes, so nothing hints that the typed value was lost. Once the pending text is committed first, the same actions give 2024-03-05 09:45:00 and the same zone text.

The second cause is that both String.format calls omit the locale, so they use the device default. For %d and %02d the formatter takes its digits from that locale. Under a locale with Arabic-Indic digits, the 5 March example has its year, month, day, hour and minute all written in those digits. The trailing 00 is literal text in the pattern, so it stays in ASCII, and the result is a mixture. With a fixed locale the same choice gives 2024-03-05 09:07:00 on every device.

That matters because the string is not a label for the user to read. The item views of the wall open this dialog with a listener of their own, in at least one case to set a reminder, and they probably pass the text on to something that parses it. Whoever does that needs one form. A value that is correct on screen but depends on the display language is hard to trace from the receiving end.

For the first cause I call clearFocus() on both pickers before any getter runs. That uses the mechanism the fields already have: losing focus triggers their own validation, including their limits and their handling of an empty field. If a field is left blank, I expect it to fall back to its previous value, which is a reasonable answer. Where a picker is drawn as a calendar or clock face with no field being edited, there is no pending text, and the call does no harm.

The order is important. Both calls have to come before the first read, not each one just before its own picker's getters. Committing a typed month can also move the day, for instance when the day does not exist in the new month, so year, month and day should all be read after the picker has settled. Putting the step at the top of buttonSetSetting makes that plain.

I considered attaching change listeners to the pickers and storing the latest values in fields. It would not help: the pickers notify a listener only when a value is taken over, which is precisely the step that is missing. It would also add a second copy of state to keep in line. The comment in init already explains why null is passed to mDatePickerDialog.init, and that reasoning still holds; it only needs to say that typed text is committed before the values are read.

Blocking keyboard entry in the pickers would also hide the fault, but it takes away a quick way to enter a time and changes the dialog for everybody. Making the button focusable in touch mode is worse, since the first tap could then go to gaining focus, not to the click. Clearing focus in the set path touches only the action that needs it, and cancel has no reason to commit anything.

For the digits I use Locale.US, the usual choice on Android for text meant for programs. Only the digits depend on the locale with these patterns, so nothing changes for anyone whose language already uses 0–9. I keep it in one constant with the reason beside it, because a call without a locale looks harmless and could easily creep back in. The date and time pieces move into two small static helpers that take plain integers, which separates the formatting from reading the widgets.

The month needs care during that move. DatePicker.getMonth() is zero-based, so the helper takes the index and adds one itself: index 2 and day 5 still end in -03-05, and index 11 gives 12. The hour from the time picker is already in the 0–23 range and passes through unchanged. The literal seconds stay, as does the single space before the zone. I also want the listener's comment to state the layout and the digits, since anyone implementing it depends on them.

One thing I leave alone is the zone text. It comes from ACUtility, and whether that method formats numbers with the default locale still has to be checked there. If it does, the right place to mend it is that method, because others may use it too. Rewriting its result here would risk altering a form that a receiver relies on. So the promise about digits in this dialog covers the date and time parts that it formats itself.

A test should pin three things. With the default locale set to one that has its own digits, 5 March 2024 at 09:07 must yield 2024-03-05 09:07:00 before the zone. With a number typed into a focused field and set clicked without any other tap, the listener must receive the typed value, tried once in a date field and once in a time field. And with ordinary picking under an English locale, the string must match what it is today. The typing cases need picker styles that show editable fields, so they belong in a device test.

@@ -2,9 +2,10 @@
  * Shows a dialog with a date picker and a time picker, both preset to the current local time, and
  * on the set button turns the chosen values into one timestamp string passed to a
  * DateTimeDialogListener. Each constructor stores the listener and then runs init, which wires
- * both buttons to a single click handler that switches on view id. The set path builds the string,
- * hands it to the listener if there is one, then dismisses; cancel only dismisses, so the listener
- * is not called.
+ * both buttons to a single click handler that switches on view id. The set path first makes the
+ * pickers take over any text still being typed, then builds the string, hands it to the listener
+ * if there is one, and dismisses; cancel only dismisses, so the listener is not called. The date
+ * and time are written in ASCII digits whatever the language of the device.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import tw.gov.jaldavel.TWeBooking.R;
 import tw.gov.jaldavel.TWeBooking.ecp.util.ACUtility;
@@ -23,6 +25,12 @@
 
 public class DateTimeDialog extends Dialog {
 	
+	/**
+	 * The timestamp is meant for programs, not for display, so its digits must not follow the
+	 * language of the device. The default locale may write numbers in digits other than 0-9.
+	 */
+	private static final Locale TIMESTAMP_LOCALE = Locale.US;
+
 	private DatePicker mDatePickerDialog = null;
 	private TimePicker mTimePickerDialog = null;
 	private Button mSetDialogButton = null;
@@ -63,7 +71,8 @@
 		
 		// Calendar's month is zero-based, as DatePicker expects, so it is passed through
 		// unchanged; no change listener is attached because the values are read only when set is
-		// pressed.
+		// pressed, after commitTypedValues has made the pickers take over any text still being
+		// typed.
 		mDatePickerDialog.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		// HOUR_OF_DAY gives 0–23, the range setCurrentHour takes.
 		mTimePickerDialog.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -92,18 +101,23 @@
 	public static interface DateTimeDialogListener 
 	{
 		/**
-		 * Receives the text built in buttonSetSetting.
+		 * Receives the text built in buttonSetSetting: date, time and zone separated by single
+		 * spaces, for example "2024-03-05 09:07:00" followed by a space and the zone text.
+		 * The date and time are the values standing in the pickers when set is pressed, including
+		 * a number typed just before, and are always written in the digits 0-9.
 		 */
 		void onSetDateAndTime(String timeString);
 	}
 	
 	private void buttonSetSetting() {
+		// Must come before the first getter: until then the pickers may still answer with the
+		// values from before the typing.
+		commitTypedValues();
+
 		StringBuffer timeSb = new StringBuffer();
-		// getMonth() is zero-based, hence the +1: month index 2 and day 5 format as "-03-05".
-		// Seconds are always written as 00 because neither picker selects seconds.
-		timeSb.append(String.format("%d-%02d-%02d", mDatePickerDialog.getYear(), mDatePickerDialog.getMonth()+1, mDatePickerDialog.getDayOfMonth()));
+		timeSb.append(formatDate(mDatePickerDialog.getYear(), mDatePickerDialog.getMonth(), mDatePickerDialog.getDayOfMonth()));
 		timeSb.append(" ");
-		timeSb.append(String.format("%02d:%02d:00", mTimePickerDialog.getCurrentHour(), mTimePickerDialog.getCurrentMinute()));
+		timeSb.append(formatTime(mTimePickerDialog.getCurrentHour(), mTimePickerDialog.getCurrentMinute()));
 		timeSb.append(" ");
 		// The zone text comes after a single space, so the result reads date, time and zone
 		// separated by spaces.
@@ -112,6 +126,31 @@
 		UtilDebug.Log("robin===============", "buttonSetSetting " + timeSb.toString());
         
 		sendDateTimeStringBack(timeSb.toString());
+	}
+	
+	/**
+	 * Makes the pickers take over text that is still being typed into one of their fields. A
+	 * field hands its text to the picker only when it loses focus, and tapping the set button
+	 * does not move the focus in touch mode, so the focus is taken away here.
+	 */
+	private void commitTypedValues() {
+		mDatePickerDialog.clearFocus();
+		mTimePickerDialog.clearFocus();
+	}
+	
+	/**
+	 * monthIndex is zero-based, as DatePicker.getMonth() returns it, hence the +1: month index 2
+	 * and day 5 format as "-03-05".
+	 */
+	private static String formatDate(int year, int monthIndex, int day) {
+		return String.format(TIMESTAMP_LOCALE, "%d-%02d-%02d", year, monthIndex + 1, day);
+	}
+	
+	/**
+	 * hour is 0-23. Seconds are always written as 00 because neither picker selects seconds.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format(TIMESTAMP_LOCALE, "%02d:%02d:00", hour, minute);
 	}
 	
 	/**
